The network test page shows eight measured lines and the device details, but there is no way to take those values off the screen as text. Anyone passing them on has to retype them or send a screenshot, which is slow and error-prone.

Let a long press on a line's title or result copy that line to the clipboard. Let a long press on any of the three device texts copy all eight lines followed by the device details. A press with no result to copy should leave the clipboard alone. The existing taps must keep working as they do now.

The page exists to be read and then acted on, often by someone other than the person holding the phone. The constructor takes a title and a result view for each line from the bindings array, clears their tags, and does nothing more with them as far as interaction goes. The only gestures bound near the device texts are the two click commands, refreshCommand on closeButton and togglePanelCommand on primaryText. So the values arrive on screen and stop there.

A long press is the natural gesture. Taps already carry meaning on two views, and I do not want a stray tap while scrolling to overwrite someone's clipboard. A long press on ordinary text is also where Android users expect copying to live. It needs no new view in the layout and no new id in the slot table.

There are two scopes worth copying. One line is what I want when a single endpoint is slow, and the whole page is what I want when describing a device's connectivity in full. I tie the first to the title and result of the line, and the second to secondaryText, tertiaryText and footerText, because a report without the device details is only half useful. I leave primaryText and closeButton out so that their taps gain no second behaviour.

The text could come from the model or from the views. Reading the model would mean repeating the arrays of titles and result fields that the bind assembles, and casting the observable values again. Reading titles[i].getText() and results[i].getText() is shorter, and it gives exactly what the user is looking at when the press fires. If a result changes and its rebind is still pending, the clipboard matches the screen and not a value the user has not seen yet. A null text also comes back from a TextView as an empty sequence, so no extra branch is needed for it.

One listener object serves all the views. It walks the lines, compares the pressed view with the title and the result at each index, and treats anything that matches neither as a request for the whole page. That is safe because the listener is attached only to line views and the three device texts. Separate listeners per line would avoid the small search, but at most sixteen comparisons on a long press cost nothing. The listener is a field initialised after the two arrays, so it exists by the time the constructor body attaches it.

I attach it in the constructor and not during the bind. The views never change for the life of the binding, while binds run again whenever a result or colour moves. Attaching there would set the same listener over and over for no gain. It also keeps the gesture independent of which flags are dirty.

Take a line whose title reads "Main API" and whose result reads "120 ms". Today a long press on either view reaches no listener set by this class, so the clipboard keeps whatever it held. With the listener in place, lineText joins the two with a space, "Main API 120 ms" goes to the clipboard, and the handler returns true. Returning true tells the platform that the press is handled, and it then gives its usual haptic feedback.

Now take the same line before its test has finished, with an empty result. A copy holding only the title would throw away something the user may still need from the clipboard, so the handler returns false and touches nothing. The page report behaves differently on purpose. If at least one line has a result, every line is included, and an unfinished one appears as its title alone, with the trailing space trimmed off. That shows the reader that the test gave nothing, where dropping the line would hide it. If no line has a result at all, the report is empty and nothing is copied.

I do not add a confirmation message. A toast would need wording, and wording belongs in string resources that have to be translated, which goes beyond this class. The haptic response is a modest signal, and recent Android versions show their own clipboard preview. The clip does need a label, so I use a short fixed description that does not become part of the pasted text.

One side effect deserves a check. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout puts a click handler on a row around these texts, it would stop receiving taps that land on them. That is probably not the case here, since the page's commands sit on closeButton and primaryText, but the layout should be looked at. If any of these texts is marked selectable there, a handled long press would also take precedence over starting a selection.

Nothing changes for callers. DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature. The new members are private, and the click commands beside the device texts are bound as before. The comments at the top of the file and on the class describe what the binding joins together, so both should mention the copying.

A test should inflate the page with known values, long press a title and then its result, and expect the same single line from both. It should long press footerText and expect eight lines in page order followed by the three device texts, with one result left empty to pin down the title-only case. It should also put a marker on the clipboard, press a line with no result, press a device text while all results are empty, and find the marker intact both times. A last check is that tapping closeButton and primaryText still runs their commands.

@@ -4,10 +4,14 @@
  * device texts and two click commands. It does this from flags that setViewModel, invalidateAll
  * and onFieldChange raise under the object lock. Each result and colour is an observable field in
  * its own local slot, so a change to any of them raises flag 0x4 and schedules a rebind of the
- * lines.
+ * lines. A long press copies what is on screen: one line from its title or result, the whole page
+ * from a device text.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
  * lines. The data-binding compiler's output for this layout is not in the tree; this class is
  * written from the layout and from NetworkTestViewModel, joined the way the generated bindings
  * join theirs: each line's title and result (its colour by latency), the address, the device,
- * the close icon (refreshCommand) and the picture button (togglePanelCommand).
+ * the close icon (refreshCommand) and the picture button (togglePanelCommand). The lines and the
+ * device texts also answer a long press by copying their text to the clipboard.
  */
 public class ContentLayoutBinding extends ScrollDetailBinding {
 
@@ -43,6 +48,8 @@
     private static final SparseIntArray sViewsWithIds;
     /** The lines: address, four APIs, three sockets; titles at slots 8..15, results at 16..23. */
     private static final int LINES = 8;
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "network test";
 
     static {
         // The ids sit in slots 1 to 7, the ScrollView first. Slot 2, the close button, holds an
@@ -61,6 +68,21 @@
     private final LinearLayout mboundView0;
     private final TextView[] titles = new TextView[LINES];
     private final TextView[] results = new TextView[LINES];
+    /**
+     * Set on the titles, the results and the device texts. A title or result copies its own line;
+     * any other view copies the whole page. Returns false when there is no result to copy.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+            for (int i = 0; i < LINES; i++) {
+                if (pressed == titles[i] || pressed == results[i]) {
+                    return results[i].length() > 0 && copyText(pressed, lineText(i));
+                }
+            }
+            return copyText(pressed, pageText());
+        }
+    };
     /**
      * Starts with every bit set, so hasPendingBindings is true before the constructor's
      * invalidateAll narrows it. Bit 0x1 means a new model, 0x2 a full refresh, and 0x4 a changed
@@ -93,7 +115,13 @@
             titles[i].setTag(null);
             results[i] = (TextView) bindings[8 + LINES + i];
             results[i].setTag(null);
-        }
+            titles[i].setOnLongClickListener(copyOnLongClick);
+            results[i].setOnLongClickListener(copyOnLongClick);
+        }
+        // The views stay the same for the life of the binding, so the listener is set only here.
+        secondaryText.setOnLongClickListener(copyOnLongClick);
+        tertiaryText.setOnLongClickListener(copyOnLongClick);
+        footerText.setOnLongClickListener(copyOnLongClick);
         // setRootTag attaches this binding to the root view. invalidateAll then schedules the
         // first bind.
         setRootTag(root);
@@ -195,4 +223,37 @@
             ViewAdapter.onClickCommand(primaryText, vm.togglePanelCommand, false);
         }
     }
+
+    /** The title and result of one line as shown, or the title alone while there is no result. */
+    private String lineText(int line) {
+        return (titles[line].getText() + " " + results[line].getText()).trim();
+    }
+
+    /** All lines in page order, then the device texts; empty while no line has a result. */
+    private String pageText() {
+        StringBuilder page = new StringBuilder();
+        boolean measured = false;
+        for (int i = 0; i < LINES; i++) {
+            measured |= results[i].length() > 0;
+            page.append(lineText(i)).append('\n');
+        }
+        if (!measured) {
+            return "";
+        }
+        page.append(secondaryText.getText()).append('\n');
+        page.append(tertiaryText.getText()).append('\n');
+        page.append(footerText.getText());
+        return page.toString();
+    }
+
+    /** Puts the text on the clipboard and returns true, or leaves the clipboard alone if empty. */
+    private boolean copyText(View source, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
